Nothing reports when an ad result expires or how long it has left. The only check is the yes/no isExpired, so scheduling and diagnostics code cannot see how close a cached result is to its end. The detailed description omits the expiry too. Its timestamp prints milliseconds unpadded, so 045 and 45 look the same. It also throws as soon as the loader, the profile or the load trigger is missing, although isExpired accepts a missing profile. The nofill cause can be set but never read. Callers should be able to get the expiry moment, the remaining time and the nofill cause. The detailed description should show all of this, and it should never fail on a partly filled result.

Today the result set keeps a timestamp and a profile, and isExpired is the only method that combines them. It asks the profile for a timeout for the load trigger, adds that to the timestamp and compares the sum with the current time. The bound is inclusive. Nothing else in the class derives a moment from these two values. A caller that wants to know when a result goes stale has to work it out again from getTimeStamp and the profile, and the no-profile case is the trap: isExpired treats it as "never expires".

toDetailedString has three separate weaknesses. It formats with "HH:mm:ss:S". As its own comment says, a single S prints milliseconds without padding, so 14:03:07.045 shows as "14:03:07:45", which reads as 450 ms. It dereferences adLoader, profile and loadedFrom directly, so a result built without one of them throws a NullPointerException from what should be a harmless description. The comment there even points out that isExpired is more lenient. It also prints the timeout but never the moment the result stops being usable, and never whether that moment has already passed, which is the one thing a person reading a waterfall dump wants.

The nofill cause has a setter, and the loader fills it after a failed request. The only place it is ever read is inside toDetailedString. Code that wants to act on the cause, for example to report it, has no accessor.

I want the expiry rule to live in one place. I add a method that returns the absolute expiry moment in milliseconds: timestamp plus the profile's timeout for loadedFrom. It returns a public sentinel value, -1, when there is no profile. A second method returns the time left from now, clamped at zero, and passes the sentinel through. isExpired then becomes a thin check on the expiry moment. It keeps its AdLoadingService parameter, so the loading service and every existing caller compile unchanged. Passing that service as a Context works because the same getTimeout call already receives a service in isExpired and a plain Context in toDetailedString. AdLoadingService is therefore probably a Context subclass, and I still want to confirm that before relying on it.

I considered a boolean "never expires" method next to an expiry getter, so that no sentinel is needed. A real expiry moment is always a timestamp plus a non-negative timeout, so it can never be negative. A single negative constant is unambiguous and keeps the API to two methods. I also considered leaving isExpired as it is and duplicating its arithmetic. That brings back the duplication I am trying to remove, and the inclusive bound could drift between copies.

The inclusive bound has to survive exactly. The old expression is timeStamp + timeoutLength <= now, and the new one is expiryTime <= now with expiryTime defined as the same sum. The time left is max(0, expiryTime - now), so at the boundary it is 0 and isExpired is true at the same instant. The two stay consistent: a result has time left exactly when it is not expired. Take a result stamped at 10,000 ms with a 5,000 ms timeout. Now and later, at 14,000 isExpired is false, and after the change getTimeLeft gives 1,000. At 15,000 isExpired is true both before and after, and getTimeLeft gives 0.

For the description I switch to "HH:mm:ss:SSS", so 14:03:07.045 prints as "14:03:07:045". The same format is reused for the expiry moment. I update the comment that described the unpadded behaviour. This changes the text of a debug dump. Nothing outside the class appears to parse it, but that is worth checking.

Missing parts become "unknown" instead of an exception. The provider name goes through String.valueOf, so a null provider name also prints as null text rather than failing. The click zone goes through String.valueOf as well, which works whatever type getClickZone returns, just as the string concatenation did. When there is no profile there is no timeout. Then the timeout line reads "none" and the new expires line reads "never", which matches isExpired treating such a result as never expired.

When a profile exists, the timeout line keeps its old content and integer division. It is derived as the expiry moment minus the timestamp, which equals the profile timeout, so a 4,500 ms timeout still prints "4sec.". The line now ends with a comma because another line follows it. The new "expires=" line shows the formatted expiry moment. After it comes either "(Nsec. left)" with the remaining milliseconds divided by 1000, or "(expired)" once nothing is left.

A worked example: a result stamped 14:03:07.045 with a 4,500 ms timeout, described at 14:03:09.000. Under the present lines this prints "timestamp=14:03:07:45" and "ad timeout=4sec." and ends there. Under the new lines it prints "timestamp=14:03:07:045", "ad timeout=4sec.," and "expires=14:03:11:545 (2sec. left)". Described at 14:03:12.000 instead, the last line reads "expires=14:03:11:545 (expired)". A result with 800 ms left prints "0sec. left" because of integer division. That is the same truncation the timeout line already accepts. The word "left" still separates it from "(expired)".

loadedFrom can be null while a profile exists. In that case the profile's getTimeout receives null, exactly as isExpired already passes it today, so I add no new behaviour there. Only the printed trigger changes to "unknown" instead of throwing on toString. I also add getNofillCause, which returns whatever the setter stored, or null when it was never called. The setter's comment stays true, because it is still the only place the field is written. toString stays as it is. The comment saying it never includes the cause remains accurate.

The constructor, compareTo, toString and every existing getter are unchanged. The loading chain, the observer, the queue and the broadcaster get exactly what they get now. Only isExpired's body moves onto the shared helper. Its result for every input stays the same, including false for a missing profile.

Tests should pin down several things. At timestamp plus timeout exactly, isExpired is true and the time left is 0. One millisecond earlier, isExpired is false and the time left is 1. Without a profile, the expiry moment and the time left both equal the public sentinel and isExpired is false. The description of a result with a null loader, profile and trigger contains "unknown", "ad timeout=none" and "expires=never" and does not throw. A timestamp with 45 ms prints as ":045". Finally, getNofillCause returns null before the setter is called and the stored text after.

@@ -22,6 +22,11 @@
 	private long timeStamp;
 	private LoadTrigger loadedFrom;
 	private String nofillCause;
+
+	/**
+	 * Returned by getExpiryTime and getTimeLeft for a result without a profile, which never expires.
+	 */
+	public static final long NEVER_EXPIRES = -1L;
 
 	@Override
     public int compareTo(@NonNull Object o) {
@@ -85,46 +90,91 @@
 	/**
 	 * This is used to get a detailed, multi-line formatted String describing this result set.
 	 * @param context The application context
-	 * @return A formatted String containing a description of the ad loading attempt.
+	 * @return A formatted String containing a description of the ad loading attempt, including
+	 * when the result expires and whether it already has.
 	 */
 	public String toDetailedString(Context context){
 		String ls = "\n";
 		Timestamp stamp = new Timestamp(timeStamp);
-		// A single S prints milliseconds without padding, so 14:03:07.045 shows as "14:03:07:45".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
+		// Three S digits pad the milliseconds, so 14:03:07.045 shows as "14:03:07:045".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
 		String nofillCauseStr = "";
 		// The nofill cause line appears only after setNofillCause has set a non-null value.
 		// toString never includes the cause.
 		if(nofillCause != null) {
 			nofillCauseStr = ls + 	"     nofill cause=" + nofillCause + ",";
 		}
-		// Unlike isExpired, this method needs non-null adLoader, profile and loadedFrom. The
-		// timeout is divided by 1000 with integer division, so 4,500 prints as 4.
+		// Like isExpired, this method tolerates a missing adLoader, profile or loadedFrom and
+		// prints "unknown" in their place. The timeout is divided by 1000 with integer division,
+		// so 4,500 prints as 4.
+		String providerStr = adLoader != null ? String.valueOf(adLoader.getProviderName()) : "unknown";
+		String clickZoneStr = profile != null ? String.valueOf(profile.getClickZone()) : "unknown";
+		String loadedFromStr = loadedFrom != null ? loadedFrom.toString() : "unknown";
+		String timeoutStr;
+		String expiresStr;
+		long expiryTime = getExpiryTime(context);
+		if(expiryTime == NEVER_EXPIRES) {
+			timeoutStr = "none";
+			expiresStr = "never";
+		} else {
+			long timeLeft = Math.max(0L, expiryTime - System.currentTimeMillis());
+			timeoutStr = (expiryTime - timeStamp)/1000L + "sec.";
+			if(timeLeft > 0) {
+				expiresStr = sdf.format(new Timestamp(expiryTime)) + " (" + timeLeft/1000L + "sec. left)";
+			} else {
+				expiresStr = sdf.format(new Timestamp(expiryTime)) + " (expired)";
+			}
+		}
 		return "AdResultSet{" +
 				ls + "    hashCode=" + this.hashCode() + "," +
-				ls +	"     provider=" + adLoader.getProviderName() + "," +
+				ls +	"     provider=" + providerStr + "," +
 				ls +	"     fillResultSuccess=" + fillResultSuccess + "," +
 				nofillCauseStr +
 				ls + 	"     priority=" + priority + "," +
-				ls + 	"     click zone=" + profile.getClickZone() + "," +
-				ls + 	"     loaded from=" + loadedFrom.toString() + "," +
+				ls + 	"     click zone=" + clickZoneStr + "," +
+				ls + 	"     loaded from=" + loadedFromStr + "," +
 				ls + 	"     timestamp=" + sdf.format(stamp) +  "," +
-				ls +  	"     ad timeout=" + profile.getTimeout(context, loadedFrom)/1000L + "sec." +
+				ls +  	"     ad timeout=" + timeoutStr + "," +
+				ls + 	"     expires=" + expiresStr +
 				ls + "}";
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, from which this result counts as expired.
+	 * A result without a profile never expires and gives NEVER_EXPIRES.
+	 * @param context The application context
+	 */
+	public long getExpiryTime(Context context) {
+		if(profile == null) {
+			return NEVER_EXPIRES;
+		}
+		return timeStamp + profile.getTimeout(context, loadedFrom);
+	}
+
+	/**
+	 * Returns the milliseconds left from now until this result expires. Zero means the result is
+	 * already expired; a result without a profile gives NEVER_EXPIRES.
+	 * @param context The application context
+	 */
+	public long getTimeLeft(Context context) {
+		long expiryTime = getExpiryTime(context);
+		if(expiryTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0L, expiryTime - System.currentTimeMillis());
 	}
 
 	/**
 	 * A result without a profile never counts as expired.
 	 */
 	public boolean isExpired(AdLoadingService service) {
-		if(profile == null) {
+		long expiryTime = getExpiryTime(service);
+		if(expiryTime == NEVER_EXPIRES) {
 			return false;
 		}
-		long timeoutLength = profile.getTimeout(service, loadedFrom);
-		long now = System.currentTimeMillis();
 		// The bound is inclusive. A result stamped at 10,000 ms with 5,000 added counts as expired
-		// from 15,000 on.
-		return (timeStamp + timeoutLength <= now);
+		// from 15,000 on, the same moment getTimeLeft reaches zero.
+		return (expiryTime <= System.currentTimeMillis());
 	}
 
 	public LoadTrigger getLoadedFrom() {
@@ -138,4 +188,11 @@
 		this.nofillCause = nofillCause;
 	}
 
+	/**
+	 * Returns the cause given to setNofillCause, or null if none was set.
+	 */
+	public String getNofillCause() {
+		return this.nofillCause;
+	}
+
 }
